The text form of an Information object is built from its keys alone. Once a translated name, version, provider or description is in place, nothing in that output shows it, so anyone diagnosing an untranslated or wrongly translated element cannot see what the user will see, or which key it came from. Please offer a second text form, available to callers on request, that shows the displayed values and, for each one whose key is set and differs, the key as well. Long descriptions should be complete there. The existing text form must stay exactly as it is.

Each text in this class is held twice, as a value and as a key. The rendering only ever looks at one half of that: toString calls toXML, which hands the pairs from getAttributePairs to XMLUtil.simpleElement, and those pairs are nameKey, versionKey, providerKey and a shortened descriptionKey. The comment above them says outright that a value differing from its key does not appear in the output.

That matters because the two halves really do drift apart. ContentResourceManager looks up a string by the key without its first character and stores the result with setName or setDescription, so after translation the value is the text a user reads and the key is still the lookup token. When a lookup goes wrong, the interesting question is which value ended up beside which key, and the present output can only answer half of it.

Changing toString itself would be the shortest route, but I don't want to. It is the form everyone gets implicitly, through string concatenation for example, and something may probably depend on its present shape. A separate public method, toStringWithKeys, leaves that alone and makes the richer form a deliberate choice. I also considered rendering the values only, as a mirror image of toString, but then a reader would have to compare two outputs by eye to find the fields that differ. One element carrying both is more useful.

So toXML takes the attribute pairs as an argument, toString passes it getAttributePairs as before, and the new method passes a second set. That set always has the value under the existing attribute name, and adds the key under the same name with "Key" appended, but only when the key is set and is not equal to the value. Skipping equal keys keeps the output short for elements that were never translated, and makes the presence of a nameKey or descriptionKey attribute a signal in itself. Because the number of pairs now varies, I collect them in a list and turn it into an array at the end, since simpleElement is already given a String array.

Take an object whose name key is "%offering.name" and whose name is "Server Tools". Today the name attribute is passed as "%offering.name" and "Server Tools" is nowhere to be found. toString will go on giving that, while the new method passes name as "Server Tools" followed by nameKey as "%offering.name". For an object whose version and version key are both "1.0", the new method passes just version as "1.0", with no versionKey.

The description needs a decision of its own. toString sends the key through leading with a limit of 40, which suits a compact form. In the new form I pass the description and its key in full, because two long texts may agree at the start and differ only later; cutting both would show two identical strings and hide the very difference the method exists to reveal. The cost is a longer line for long descriptions, which is acceptable for something asked for explicitly.

Nulls deserve a thought. A null value is passed on to simpleElement as it is, just as a null key is passed by getAttributePairs now, so I rely on the same handling there and add no rule of my own. A null key beside a value adds no key attribute, as there is nothing to report. A null value beside a set key does count as a difference, so the key is shown; calling equals on the key, after checking it for null, covers that case safely.

A test should pin down that toString gives the same output for a translated object as for an untranslated one with the same keys, that the new form shows both halves when they differ and one when they are equal, and that a description of 40 or more characters comes out whole in the new form but shortened in toString. The class comment and the remark in getAttributePairs also need to say which of the two forms they describe.

@@ -3,9 +3,13 @@
  * as a value and a key. Each setter also fills its paired field while that field is still null, so
  * setting only the value or only the key leaves both equal. Constructors seed the value and the
  * key from the same string. toString renders an information XML element from the key fields, with
- * the description key shortened.
+ * the description key shortened. toStringWithKeys renders the same element from the values, with
+ * the description in full, and adds each key that differs from its value.
  */
 package com.ibm.cic.common.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.common.core.model.internal.IXMLConstants;
 import com.ibm.cic.common.core.utils.XMLUtil;
@@ -137,18 +141,49 @@
 	}
 
 	public String toString() {
-		return toXML();
-	}
-
-	private String toXML() {
-		return XMLUtil.simpleElement("information", getAttributePairs()); //$NON-NLS-1$
+		return toXML(getAttributePairs());
+	}
+
+	/**
+	 * Renders the displayed values, each followed by its key when the key is
+	 * set and differs from the value. The description is not shortened.
+	 */
+	public String toStringWithKeys() {
+		return toXML(getAttributePairsWithKeys());
+	}
+
+	private String toXML(String[] attributePairs) {
+		return XMLUtil.simpleElement("information", attributePairs); //$NON-NLS-1$
 	}
 
 	private String[] getAttributePairs() {
 		// Only the key fields are written, so a value set by setName, setVersion, setProvider or
-		// setDescription that differs from its key does not appear in the output.
+		// setDescription that differs from its key does not appear in the output of toString.
 		return new String[] { "name", this.nameKey, "version", this.versionKey, "provider", this.providerKey, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"description", leading(40, this.descriptionKey) }; //$NON-NLS-1$
+	}
+
+	private String[] getAttributePairsWithKeys() {
+		// The description stays whole, since it may differ from its key only near the end.
+		List<String> pairs = new ArrayList<String>();
+		addPair(pairs, "name", this.name, this.nameKey); //$NON-NLS-1$
+		addPair(pairs, "version", this.version, this.versionKey); //$NON-NLS-1$
+		addPair(pairs, "provider", this.provider, this.providerKey); //$NON-NLS-1$
+		addPair(pairs, "description", this.description, this.descriptionKey); //$NON-NLS-1$
+		return pairs.toArray(new String[pairs.size()]);
+	}
+
+	/**
+	 * Adds the value under the attribute name and, when the key is set and
+	 * differs from the value, the key under the same name plus "Key".
+	 */
+	private void addPair(List<String> pairs, String attribute, String value, String key) {
+		pairs.add(attribute);
+		pairs.add(value);
+		if (key != null && !key.equals(value)) {
+			pairs.add(attribute + "Key"); //$NON-NLS-1$
+			pairs.add(key);
+		}
 	}
 
 	/**
